The service turns a connected network into "unReach" after a single failed host lookup. A lookup that fails once, for example while DNS is still settling right after a network comes up, is reported as lost internet. I want a setting, "reach_attempts", that lets a device try the lookup several times, with a pause between tries, before declaring the network unreachable. Without the setting, the service makes one try as it does now. Since retries keep a lookup running longer, a lookup overtaken by a newer connectivity change, or by the service stopping, must report nothing.

Today every connectivity broadcast goes through checkInternetState. It reads the type from NetworkUtil and copies it into the netType field. If the type is not "unReach", checkInternetAccess starts a worker thread. That thread calls InetAddress.getByName on the configured host exactly once. If the call throws, the thread sets netType to "unReach" and calls notifyNetStatus. The EventBus event then goes out immediately, and the sticky broadcast follows after the 7-second delay. One failed resolution is therefore enough to tell the whole app that the internet is gone. A single failure right after a network switch is a weak signal.

The wanted option reads a "reach_attempts" value the same way the host is read, through ConfigPrefs.getConfigString, in a small helper next to checkInternetAccess. If the value is empty, not a number, or not positive, the helper returns a default of 1. With no setting, the service keeps its present single lookup, which the class comment documents. The option only extends the lookup when a device asks for it. Between tries the worker sleeps a fixed two seconds. The interval stays internal, because the number of tries is the useful knob and a second setting would add little.

Retrying alone would make an existing weakness worse. Each broadcast with a type other than "unReach" spawns its own thread, and each of them calls notifyNetStatus whenever it finishes, first writing "unReach" into the shared netType field when its lookup fails. Suppose change A starts a lookup that blocks. Change B then reports a good network. If A's lookup now fails, A overwrites netType with "unReach" and reports it, even though B's result is newer. With several tries and sleeps, a thread stays alive for seconds, so this overlap becomes far more likely. Making retries safe is part of this feature, not a separate cleanup.

I handle that with an AtomicInteger counter, checkCount. It needs an import from java.util.concurrent.atomic. checkInternetState increments it on every broadcast and passes the new value into checkInternetAccess. The worker compares its own value with the counter before each try and once more after the loop. If a newer check has started, it returns without touching netType and without reporting. The increment comes before the "unReach" branch, so it covers that branch too, because a change to no network must stop a lookup still running for the previous network. onDestroy increments it as well. Its handler cleanup already drops pending broadcasts, and bumping the counter stops lookups still in flight from posting EventBus events after the service is gone.

I considered posting the worker's result back through netHandler so that all reads and writes of netType happen on the main thread. That would move the EventBus post from the worker thread to the main thread, and subscribers using the posting thread mode would notice. The task does not ask for that, so the report stays on the worker thread as it is now. A narrow window remains between the worker's last counter check and its write to netType. This window is much smaller than the present one, where a stale thread can win at any time.

I also considered making the check in notifyNetStatus itself. But notifyNetStatus is also called synchronously from the "unReach" branch and has no notion of which check it belongs to. Passing the counter value into checkInternetAccess keeps the decision where the thread is created.

The try loop runs from 1 to attempts and stops early as soon as addr is not null. The sleep happens only before the second and later tries, so a single-try configuration never sleeps. If the sleep is interrupted, the loop breaks, and the thread falls through to the normal report. If its check is still current, that report is "unReach". Nothing in the service interrupts these threads today, so this only keeps the code from spinning. Each failed try still prints its stack trace and logs the same error line as now. The debug line with the host also stays, so existing log filtering keeps working. A second debug line adds the number of tries.

Take a first example with "reach_attempts" unset and a host that does not resolve. Today one lookup fails, netType becomes "unReach", the EventBus event goes out at once, and the broadcast follows after 7000 ms. With the new lines the helper returns 1, the loop makes one try with no sleep, the counter still matches, and the same report follows with the same timing.

In a second example, "reach_attempts" is "3", the first lookup throws, and the second resolves. Today that single failure already reports "unReach". With the new lines the worker sleeps 2000 ms, resolves on the second try, and reports the type NetworkUtil gave, with an immediate broadcast. If all three tries fail, "unReach" is reported after roughly 4000 ms plus the lookup times. Its broadcast then waits the usual 7 seconds. A value of "0", "-2" or "abc" falls back to one try. Only the non-numeric one is logged as an error.

For the overtaken case, a lookup blocked for change A sees a different counter once change B arrives. It returns either at the next check before a try or at the check after the loop. So it neither sets netType nor posts anything. This is a visible difference: today such a late result is reported and can replace a newer status.

The class comment at the top describes a failed lookup as turning the type into "unReach", so it needs updating to mention the tries and the dropping of overtaken lookups. The Javadoc of checkInternetAccess gains the new parameter. The comment inside the lookup no longer claims that any exception means unreachable, because one exception now only fails a try. The service's creation path stays as it is, so building the service in a Robolectric test still only registers the receiver and tries the heartbeat.

A test should pin down four things. First, an unset or invalid "reach_attempts" yields exactly one lookup and the present "unReach" report. Second, a positive value makes the service report the NetworkUtil type when a later try succeeds. Third, a second connectivity broadcast while a lookup is pending leaves only the second result on EventBus and in the sticky broadcast. Fourth, destroying the service while a lookup runs produces no NetworkEvent afterwards. The sleep makes the retry tests slow, so they probably need a host that fails fast and a small value such as "2".

@@ -2,7 +2,10 @@
  * Watches connectivity changes, reports whether the internet is reachable, and starts a heartbeat
  * once login data exists. Each connectivity broadcast reads the network type. A type of "unReach"
  * is reported directly; any other type is confirmed by resolving a configured host on a worker
- * thread, and a failed lookup turns the type into "unReach". notifyNetStatus posts a NetworkEvent
+ * thread, tried up to the "reach_attempts" setting times (default 1) with a pause between tries,
+ * and only when every try fails does the type turn into "unReach". A lookup that a newer
+ * connectivity change (or the end of the service) has overtaken reports nothing. notifyNetStatus
+ * posts a NetworkEvent
  * on EventBus and, through netHandler, re-sends a sticky "com.android.my.action_net_status_change"
  * broadcast carrying the type. For "unReach" that broadcast is delayed 7 seconds. The netType
  * field is the state shared along this path.
@@ -29,6 +32,7 @@
 import com.fenrelia.evvorix.util.NetworkUtil;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import swl.com.requestframe.cyhd.ConfigPrefs;
 import swl.com.requestframe.cyhd.heartBeat.IHeartBeatView;
@@ -42,6 +46,18 @@
      * broadcast is finally sent.
      */
     private String netType = "";
+
+    /** Lookups tried before a connected network counts as "unReach" when "reach_attempts" is unset. */
+    private static final int DEFAULT_REACH_ATTEMPTS = 1;
+
+    /** Pause between two lookups of the same check. */
+    private static final long REACH_RETRY_INTERVAL = 2 * 1000;
+
+    /**
+     * Counts connectivity checks. A lookup thread that sees a newer value stops trying and reports
+     * nothing, so a late result cannot replace a newer one.
+     */
+    private final AtomicInteger checkCount = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +107,9 @@
             // Drops a pending delayed broadcast so it cannot fire after the service is gone.
             netHandler.removeCallbacksAndMessages(null);
         }
+
+        // Lookups still running belong to no current check any more, so they report nothing.
+        checkCount.incrementAndGet();
     }
 
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -157,35 +176,60 @@
         // The local variable shadows the field and is copied into it before any report reads it.
         this.netType = netType;
 
+        // Every change starts a new check, which stops any lookup still running for an older one.
+        final int check = checkCount.incrementAndGet();
+
         if (("unReach".endsWith(netType))) {
             notifyNetStatus();
         } else {
-            checkInternetAccess();
-        }
-    }
-
-    /**
-     * check whether the host of the "reach_host" setting (default R.string.reach_host) resolves
-     */
-    private void checkInternetAccess() {
+            checkInternetAccess(check);
+        }
+    }
+
+    /**
+     * check whether the host of the "reach_host" setting (default R.string.reach_host) resolves,
+     * trying up to getReachAttempts() times before the network counts as unreachable
+     *
+     * @param check the value of checkCount for the connectivity change being checked
+     */
+    private void checkInternetAccess(final int check) {
         String setting = ConfigPrefs.getConfigString(this, "reach_host");
         // A non-empty "reach_host" setting overrides the built-in host name.
         final String host = TextUtils.isEmpty(setting) ? getString(R.string.reach_host) : setting;
         Logger.debug("Test_NetService", "checkInternetAccess::" + host);
+        final int attempts = getReachAttempts();
+        Logger.debug("Test_NetService", "checkInternetAccess::attempts=" + attempts);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InetAddress addr = null;
-                try {
-                    // A blocking DNS lookup, hence the separate thread. Any exception counts as
-                    // unreachable.
-                    addr = InetAddress.getByName(host);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.error("Test_NetService", "checkInternetAccess::" + host + "=>" + e.getMessage());
-                    addr = null;
+                for (int attempt = 1; attempt <= attempts && addr == null; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(REACH_RETRY_INTERVAL);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    if (check != checkCount.get()) {
+                        // A newer connectivity change owns the report now.
+                        return;
+                    }
+                    try {
+                        // A blocking DNS lookup, hence the separate thread. Any exception counts as
+                        // a failed try.
+                        addr = InetAddress.getByName(host);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.error("Test_NetService", "checkInternetAccess::" + host + "=>" + e.getMessage());
+                        addr = null;
+                    }
+                }
+                // The check may have been overtaken while the lookup blocked.
+                if (check != checkCount.get()) {
+                    return;
                 }
                 if (addr != null) {
                     Logger.debug("Test_NetService", "checkInternetAccess::" + host + "=>" + addr.getHostAddress());
@@ -201,6 +245,25 @@
         }).start();
     }
 
+    /**
+     * number of lookups from the "reach_attempts" setting; an empty, non-numeric or non-positive
+     * value gives DEFAULT_REACH_ATTEMPTS
+     */
+    private int getReachAttempts() {
+        String setting = ConfigPrefs.getConfigString(this, "reach_attempts");
+        if (!TextUtils.isEmpty(setting)) {
+            try {
+                int attempts = Integer.parseInt(setting.trim());
+                if (attempts > 0) {
+                    return attempts;
+                }
+            } catch (NumberFormatException e) {
+                Logger.error("Test_NetService", "reach_attempts::" + setting + "=>" + e.getMessage());
+            }
+        }
+        return DEFAULT_REACH_ATTEMPTS;
+    }
+
     @Override
     public void onFailHeartBeat(String result) {
     }
